Reading a photo is the costly step behind every square pick and every picture shared into the home screen. The tests only look at the result after Phone.settle has run the queued background work, so they would still pass if the app decoded the photo on the main thread while the screen is created or the gallery result comes back. That would freeze the UI on large photos. The tests should pin down that, before the queued work runs, no editor is open, no error is shown and the screen has not closed. They should also cover a photo picked from the gallery that decodes successfully.

The header says that Phone.start routes AsyncTask work into a queue, and that Phone.settle runs that queue at a known point. Every decoding case in the class relies on this. The share test builds the activity, calls Phone.settle and then looks for the editor. The unreadable-uri test hands a gallery result back with receiveResult and settles at once. The text-file test builds and settles at once too. None of them looks at the screen between the moment the work is handed over and the moment it runs.

That gap is exactly where a slow path would hide. Decoding a camera-sized JPEG is the heaviest thing the home screen does, and it happens on every square pick and every share. Suppose the app started decoding synchronously in onCreate or onActivityResult. The editor would open, the cache would fill, and the error toast would appear before Phone.settle was ever called. Every current assertion would still hold, because they all come after settle. The suite therefore protects the outcome but not the cost. The tests can still catch that regression without timing anything: the queue gives a clean before and after, and the state before settle shows where the work ran.

What should hold before settle follows from the states the tests already check after settle. Success means an EditorActivity was started. Failure means the latest toast reads error_img_not_found and home.isFinishing() is true. If the decode really is queued, none of these can have happened yet. So the check before settle needs three things. ShadowToast.getTextOfLatestToast() is null. home.isFinishing() is false. Every activity started so far has no component, so no editor has been opened.

I phrase the last condition the way errorAndNoEditor already does, by draining getNextStartedActivity and asserting a null component on each. I do not assert that nothing was started at all. After the square tile, the gallery request is an implicit intent that may still be in the started list. The existing helper tolerates it, and the new check should too. Draining also clears that intent before Phone.next runs later, so Phone.next sees the editor first. Because the new check and errorAndNoEditor share this drain, I move it into a small helper that both use. errorAndNoEditor keeps exactly its current assertions.

I considered checking MemCacheManager for a missing bmp_editor entry before settle. The cache is static, though, and another test in the same process may already have filled it. A missing entry is not something I can rely on without knowing how the cache is cleared, and the three checks above already show where the work ran. I also considered measuring time around receiveResult, but wall-clock limits are flaky under Robolectric. The queue makes order the reliable signal.

For the share case, building the activity with setup() runs onCreate and onResume. The test has to keep the activity to inspect it, so it now holds the result of get() in a local, like the text-file test does. Between setup and settle it calls the new check. Take the blue JPEG shared as EXTRA_STREAM. Today nothing is asserted at that point. With the change, the toast is null, the screen is not finishing and no started intent names a component. After settle the existing assertions still require EditorActivity and blue 255 within 2 in both bmp_editor and bmp_thumb.

For the unreadable uri, content://media/external/images/media/999, the check goes between receiveResult and Phone.settle. Before settle there must be no toast and the home screen must still be open. After settle errorAndNoEditor still requires the error_img_not_found text and isFinishing. The text-file share gets the same check between setup and settle. This pins that even a failed decode is discovered in queued work and not while the screen is created.

A gap remains. No test takes the gallery path through to a successful decode while watching the moment in between. squareTileAsksForStorageThenAPhotoAndOpensTheEditorWithIt goes through Phone.openFromHome, which probably bundles click, result and settle, so the step in between is out of reach there. I add a test that takes a green photo, grants storage and taps the square tile. It takes the gallery request from getNextStartedActivityForResult and returns the photo uri with RESULT_OK. It then checks that nothing has happened yet, settles, and requires EditorActivity with green 255 within 2 at pixel (10, 10) of bmp_editor. The tolerance and the pixel match the existing red and blue checks.

Edge cases stay simple. ShadowToast is reset per test, and no toast comes from launching the home screen in the other tests, so a null latest toast before settle is a fair expectation. The back-button test shows a toast only after onBackPressed. In the new test, Phone.grantStorage comes before Phone.home, as in the unreadable-uri test, so the tap goes straight to the gallery instead of the permission request.

Nothing outside the file has to change. The new helper and the new test only use what the class already calls: ShadowToast, shadowOf(home), Phone.takePhoto, Phone.grantStorage, Phone.home, Phone.click, Phone.settle, Phone.next and MemCacheManager.getBitmapFromMemCache. No import is needed, since Color, Uri, Activity and Intent are already imported.

No existing check is dropped or loosened. Every assertion that ran after settle still runs after settle in the same order. The only additions come before settle, and the header comment gains a sentence saying that cases which read a picture also check the screen before the queued work runs.

@@ -2,8 +2,10 @@
  * Tests the home screen from launch: its tiles, the storage request and gallery result behind the
  * square tile, pictures shared into it, error handling, the new-feature badge, and exiting with
  * back. Every test relies on Phone.start, which routes AsyncTask work into a queue so that
- * Phone.settle runs it at a known point. Error cases are checked by the latest toast, the activity
- * finishing and the activities it started.
+ * Phone.settle runs it at a known point. Cases that read a picture also check the screen before
+ * Phone.settle, so that decoding, the costly step behind every pick and share, stays off the main
+ * thread. Error cases are checked by the latest toast, the activity finishing and the activities it
+ * started.
  */
 package com.fendavel.nocropinstapic;
 
@@ -89,7 +91,9 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo);
         // Starting the home screen with an ACTION_SEND intent goes straight to the square editor,
         // without the tile.
-        Robolectric.buildActivity(DashBoardActivity.class, share).setup();
+        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, share).setup().get();
+        // Creating the screen only queues the decode, so nothing has been opened or shown yet.
+        stillDecoding(home);
         Phone.settle();
         // Fails unless the next started screen is EditorActivity.
         Phone.next(EditorActivity.class);
@@ -108,8 +112,27 @@
         // Media id 999 was never stored in this test, so the returned uri points to no photo.
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/999")));
+        // Even a failing read is only found in the queued work, not while the result is handed back.
+        stillDecoding(home);
         Phone.settle();
         errorAndNoEditor(home);
+    }
+
+    @Test
+    public void aPickedPhotoIsDecodedInTheBackgroundBeforeTheEditorOpens() throws Exception {
+        Uri photo = Phone.takePhoto("Camera", "picked", Color.GREEN);
+        Phone.grantStorage();
+        DashBoardActivity home = Phone.home();
+        Phone.click(home, R.id.lay_square_launch);
+        // The tap's gallery request, with storage already granted.
+        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        // Handing the result back must return at once: the photo is only read in queued work.
+        stillDecoding(home);
+        Phone.settle();
+        // Fails unless the next started screen is EditorActivity.
+        Phone.next(EditorActivity.class);
+        assertEquals(255, Color.green(MemCacheManager.getBitmapFromMemCache("bmp_editor").getPixel(10, 10)), 2);
     }
 
     @Test
@@ -119,6 +142,8 @@
         Files.write(notes.toPath(), "not a picture".getBytes());
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notes));
         DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, share).setup().get();
+        // The file is only read in the queued work, so the screen is still open and silent here.
+        stillDecoding(home);
         Phone.settle();
         errorAndNoEditor(home);
     }
@@ -127,6 +152,18 @@
         // The error is a toast, and the home screen closes.
         assertEquals(home.getString(R.string.error_img_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
+        noEditorStarted(home);
+    }
+
+    private static void stillDecoding(DashBoardActivity home) {
+        // Before Phone.settle the decode has not run: no error toast, the home screen stays open
+        // and no editor has been started.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        noEditorStarted(home);
+    }
+
+    private static void noEditorStarted(DashBoardActivity home) {
         // Any activity still started must have no component, so none of the app's editors was
         // opened.
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
